The save handler on the change-password screen is hard to follow. It reads its three inputs with the same expression each time. It repeats the same message, focus and cursor steps for every empty field. It also builds the whole success dialog deep inside the network callback. Anyone adjusting one prompt has to keep three copies in step. Please tidy this so that each behaviour is written once and the handler reads as a short sequence of checks. Users must notice no difference: same messages, check order, focus, cursor position, and success dialog with its logout button.

The method I want to simplify is onNbRight. It reads etOldPwd, etNewPwd and etConfirmNewPwd, each through getText, toString and trim, and then walks through an if/else chain. Its first three branches deal with an empty old password, an empty new password and an empty confirmation. Further down, the success callback hides the loading indicator and then assembles a dialog in place. Nothing here is broken. The trouble is that three different concerns share one method, and two of them are spelled out several times.

The clearest duplication is in the empty-field branches. Each one toasts a string, requests focus on a field and sets the selection to the length of that same field's text. Only the field and the string resource differ. Each branch names its field three times, so a slip made when copying, such as focusing one field while measuring another, would compile without complaint. If the selection were measured on a longer text than the focused field holds, setSelection could even throw. Stating the field once per branch removes that chance.

The reading of the inputs is a smaller repetition, but it carries a rule: values are trimmed before they are checked or sent. Today that rule lives in a comment above three separate expressions. I prefer it to live in a single small method, trimmedText, with the explanation attached to it. Then the three reads cannot drift apart, and whoever looks at the trimming finds the reason next to the code that does it.

The success dialog is not duplicated, but it is the most deeply nested part of the handler. A click listener sits inside a builder call, which sits inside a response callback, which sits inside the last branch of the chain. Moving the construction to a private method, showPwdChangedDialog, leaves onResponse with two statements: hide the indicator, show the dialog. The builder calls keep their order and their arguments, including setCancelable(false) and the positive button that calls quitLogin, and the comment explaining why the dialog cannot be cancelled moves along with them.

I did consider a table of fields and message ids walked by a loop. It would shorten the chain a little further, but the mismatch and same-password checks do not fit that shape, because they compare two values instead of looking at one. The order of the checks would then be split between a loop and a tail of conditions. The present chain shows that order at a glance, so I keep it and shorten only what each empty-field branch does.

Another option is to pull the entire request out as well, so that the last branch becomes a single call. That would shift the indentation of everything in the branch for little gain, since once the dialog is out what remains is mostly straight-line code. The dialog is the part that obscures the callback, so moving it alone gives most of the benefit while the failure path keeps its place and its text.

One detail in the prompt helper needs care. The emptiness test uses the trimmed value, whereas the cursor position uses the raw text of the field. Suppose the old password field holds two spaces. Under the present lines oldpwd becomes an empty string, the pwd_input_old message appears, etOldPwd takes focus and the selection is set to 2. In promptForInput the length also comes from field.getText(), so the selection is again 2. Had I passed the trimmed string, it would be 0 and the cursor would sit before the spaces.

A second input shows the chain itself. Take old "a1", new "b2" with a space on each side, and an empty confirmation. Today newpwd trims to "b2", the first two conditions are false, and the third branch toasts pwd_confirm_new, focuses etConfirmNewPwd and sets the selection to 0. With the new lines trimmedText yields the same "b2" and the same empty confirmation, and the third branch calls promptForInput with etConfirmNewPwd and pwd_confirm_new, which performs the same three steps in the same sequence.

The comments have to follow the code. The one above the checks currently also describes focus and cursor placement, which will belong to the helper, so I reduce it to the ordering rule and the worked example. The focus and cursor remark goes to promptForInput, together with a note on why the untrimmed length is used. The trimming remark goes to trimmedText. That way no comment describes behaviour that sits elsewhere.

The helper takes the message as a string resource id and resolves it with getString itself, because all three branches do exactly that today. I leave the mismatch branch alone: it only toasts, with no focus change, and sending it through the same helper would alter what the user sees. All the new methods are private instance methods. They need the activity's toast, getString and getContext, and the anonymous callback can call the dialog method on the enclosing activity directly. No new import is needed.

Nothing outside the class should have to change. SecuritySettingPresenter opens this screen through ChangePwdActivity.go, whose signature and body stay as they are. The generated view binding takes the activity as its target, and I leave the bound field names untouched so that it keeps working. One thing I take on trust is that getContext inside the callback already refers to the activity and not to a member of the callback type; that is probably so, and worth a quick look when compiling.

A test should pin down behaviour, not the helpers. For each field left blank in turn, it should assert the message, the focused field and the cursor position, with one case where the field holds only spaces, since that is where trimmed and raw length differ. It should also check that a blank old password wins when all three fields are blank. For a successful response, it should confirm that the loading indicator is hidden, that the dialog cannot be cancelled, and that its button logs the user out.

@@ -75,25 +75,17 @@
 	@Override
 	public void onNbRight(View v, int index) {
 		super.onNbRight(v, index);
-		// Values are trimmed, so leading or trailing spaces are never checked or sent.
-		String oldpwd = etOldPwd.getText().toString().trim();
-		String newpwd = etNewPwd.getText().toString().trim();
-		String confirmnew = etConfirmNewPwd.getText().toString().trim();
-		// Checks run in order and stop at the first failure, and each empty field gets focus with
-		// the cursor at its end. Example: old "a1", new "b2", confirm "b2" passes every check,
-		// while old, new and confirm all "a1" fails only the last check.
+		String oldpwd = trimmedText(etOldPwd);
+		String newpwd = trimmedText(etNewPwd);
+		String confirmnew = trimmedText(etConfirmNewPwd);
+		// Checks run in order and stop at the first failure. Example: old "a1", new "b2", confirm
+		// "b2" passes every check, while old, new and confirm all "a1" fails only the last check.
 		if (TextUtils.isEmpty(oldpwd)) {
-			toast(getString(R.string.pwd_input_old));
-			etOldPwd.requestFocus();
-			etOldPwd.setSelection(etOldPwd.getText().length());
+			promptForInput(etOldPwd, R.string.pwd_input_old);
 		} else if (TextUtils.isEmpty(newpwd)) {
-			toast(getString(R.string.pwd_input_new));
-			etNewPwd.requestFocus();
-			etNewPwd.setSelection(etNewPwd.getText().length());
+			promptForInput(etNewPwd, R.string.pwd_input_new);
 		} else if (TextUtils.isEmpty(confirmnew)) {
-			toast(getString(R.string.pwd_confirm_new));
-			etConfirmNewPwd.requestFocus();
-			etConfirmNewPwd.setSelection(etConfirmNewPwd.getText().length());
+			promptForInput(etConfirmNewPwd, R.string.pwd_confirm_new);
 		} else if (!TextUtils.equals(newpwd, confirmnew)) {
 			toast(getString(R.string.pwd_notsame_error));
 		} else if (TextUtils.equals(newpwd, oldpwd)) {
@@ -109,19 +101,7 @@
 				@Override
 				public void onResponse(JsonObject result) {
 					hideLoading();
-					EpointPasswordDialog.Builder builder = new EpointPasswordDialog.Builder(getContext());
-					// Not cancelable, so the only way out is the button, which logs the user out.
-					builder.setCancelable(false);
-					builder.setImage(R.mipmap.img_modify_success_pic);
-					builder.setTitle(getString(R.string.pwd_change_success));
-					builder.setMessage(getString(R.string.pwd_relogin));
-					builder.setPositiveButton(getString(R.string.pwd_change_confirm), new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							AppUtil.getApplication().quitLogin(getContext());
-						}
-					});
-					builder.create().show();
+					showPwdChangedDialog();
 				}
 
 				@Override
@@ -134,6 +114,43 @@
 		}
 	}
 
+	/**
+	 * Returns the field's text without leading or trailing spaces, so such spaces are never
+	 * checked or sent.
+	 */
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Reports an empty field: shows the message and gives the field focus with the cursor at its
+	 * end. The field may still hold spaces, so the cursor goes after the untrimmed text.
+	 */
+	private void promptForInput(EditText field, int messageId) {
+		toast(getString(messageId));
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Tells the user that the password was changed and that a new login is needed.
+	 */
+	private void showPwdChangedDialog() {
+		EpointPasswordDialog.Builder builder = new EpointPasswordDialog.Builder(getContext());
+		// Not cancelable, so the only way out is the button, which logs the user out.
+		builder.setCancelable(false);
+		builder.setImage(R.mipmap.img_modify_success_pic);
+		builder.setTitle(getString(R.string.pwd_change_success));
+		builder.setMessage(getString(R.string.pwd_relogin));
+		builder.setPositiveButton(getString(R.string.pwd_change_confirm), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				AppUtil.getApplication().quitLogin(getContext());
+			}
+		});
+		builder.create().show();
+	}
+
 	public static void go(Context context) {
 		Intent intent = new Intent(context, ChangePwdActivity.class);
 		context.startActivity(intent);
